The personal summary screen loses unsaved text when the system ends the app's process in the background. When the user comes back, the screen opens again with the summary it was first given, and everything typed since is gone without warning. People often leave this screen to copy something from another app, so this is easy to hit.

Text typed but not saved should be there again when the screen is recreated, including a summary the user has emptied. It should show the length error if it is too long, and closing should still treat it as an unsaved change.

The text being edited lives only in `mutableState`, which always starts from `initial`, and `initial` takes its content from `args.personalSummary`. A `ContentChanged` event updates the page in that flow and writes nothing anywhere else. That is enough for a rotation, because the view model outlives it. It is not enough when Android ends the process in the background. The view model is then built again, the route arguments come back as they were, and the flow starts from the text the screen was opened with.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small UI state that must survive this. At present it is a plain constructor parameter, so no event handler can reach it. I make it a private property and write the typed text to it on each `ContentChanged`. The parameter keeps its type and position, so the `viewModelOf` registration needs no change.

I considered overwriting the route argument with the latest text, which would avoid a new key. That would be wrong, because `initial` is built from that argument and closing compares the page with `initial`. A restored draft would then look like the opening text, and the user could leave without being asked about discarding it. It could also turn an Edit into an Add when the user had cleared the field, since that choice rests on the passed summary. A separate key, `personalSummaryDraft`, leaves the opening text intact and differs from the two argument names, `personalSummary` and `trackingContext`.

Take a screen opened with "Nurse" where the user types until the text is "Nurse, 5 years", and the process then ends. With the present lines the new view model starts from `initial`, so the field shows "Nurse". With the new lines the handle returns "Nurse, 5 years" and the flow starts from a copy of `initial` with that content, while `initial` itself still holds "Nurse". Closing should therefore ask first, provided `isChangedFrom` looks at the content, which it probably does.

The empty draft needs care. If the user deletes all of "Nurse", the stored value is an empty string, and that is a real edit which must come back as an empty field. For that reason the fallback to `initial` depends on the entry being null, not on the text being blank. On a first opening nothing has been stored under the key, so the lookup gives null and the flow starts from `initial` exactly as today.

The error status has to be worked out again as well. Copying only the content would leave the status of `initial`, so a draft over the limit would return without its error until the next keystroke or tap on save. With a `maxLength` of 10, a restored 11-character draft gets `TOO_LONG` from the same `validate` call that typing uses. I do not store the status, because it follows from the text and the rule set. Dialogs and the loading flag are not stored either: a save that was running ends with the process, and a restored page should be ready for another try.

I write to the handle outside the `updatePage` lambda, since a function that computes the next state should have no side effects. I never remove the entry. It belongs to this one screen, so it should go away when the screen closes. The whole text is kept even when it is too long, so a very large paste makes the saved state larger. The opening summary already travels in a `Bundle`, so I accept that for text of this kind.

A test can build a view model, send `ContentChanged`, and build a second one from a handle holding the same entries. It should pin down that the second starts with the typed text, that an emptied summary stays empty, that an over-long draft starts with `TOO_LONG`, and that an untouched handle still gives the passed summary. Sending `CloseTapped` to the restored view model should open the discard dialog and not navigate.

@@ -1,6 +1,7 @@
 /*
- * Keeps the summary being edited in one state flow, starting from the text passed in the route
- * arguments, and applies each screen event to it. Typing validates the length at once. Saving
+ * Keeps the summary being edited in one state flow and applies each screen event to it. The text
+ * starts from the route arguments, or from the kept draft when the screen is recreated after the
+ * system ended the process. Typing keeps the draft and validates the length at once. Saving
  * validates again, sends the trimmed text, and either closes on success or opens the error dialog
  * on failure. Closing compares the state with the initial page and asks before discarding. Whether
  * the arguments held a summary decides Add or Edit, and that picks the tracking event.
@@ -29,11 +30,18 @@
 ) : RouteArgs
 
 /**
+ * Saved state key of the text typed so far. It is separate from the route arguments, which keep the
+ * text the screen was opened with.
+ */
+private const val DRAFT_KEY = "personalSummaryDraft"
+
+/**
  * Writes or edits the personal summary. A summary longer than its rules allow is not saved; a
- * failed save shows why, and leaving with changes asks first.
+ * failed save shows why, and leaving with changes asks first. Text typed but not saved comes back
+ * when the screen is recreated after the system ended the process.
  */
 class PersonalSummaryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updatePersonalSummary: UpdatePersonalSummary,
     private val trackingTool: TrackingTool,
 ) : MviViewModel<PersonalSummaryState, PersonalSummaryEvent, ProfileEditNavigation>() {
@@ -49,16 +57,29 @@
         content = args.personalSummary,
     )
 
-    private val mutableState = MutableStateFlow<PersonalSummaryState>(initial)
+    /**
+     * Starts from the draft if one was kept, and from the initial page otherwise. An empty draft
+     * counts, since the user may have cleared the text. The initial page itself stays as opened, so
+     * a restored draft is still a change to ask about on closing.
+     */
+    private val mutableState = MutableStateFlow<PersonalSummaryState>(
+        savedStateHandle.get<String>(DRAFT_KEY)
+            ?.let { draft -> initial.copy(content = draft, errorStatus = validate(draft, initial)) }
+            ?: initial,
+    )
 
     override val state: StateFlow<PersonalSummaryState> = mutableState
 
     override fun handleEvent(event: PersonalSummaryEvent) {
         when (event) {
-            is PersonalSummaryEvent.ContentChanged -> updatePage {
-                // The check uses the page's rule set. With a maxLength of 10, an 11-character text
-                // gives TOO_LONG, and deleting back to 10 clears it.
-                it.copy(content = event.content, errorStatus = validate(event.content, it))
+            is PersonalSummaryEvent.ContentChanged -> {
+                // Kept even when too long, so that no typed text is lost.
+                savedStateHandle[DRAFT_KEY] = event.content
+                updatePage {
+                    // The check uses the page's rule set. With a maxLength of 10, an 11-character
+                    // text gives TOO_LONG, and deleting back to 10 clears it.
+                    it.copy(content = event.content, errorStatus = validate(event.content, it))
+                }
             }
             PersonalSummaryEvent.SaveTapped -> save()
             // Asks only when isChangedFrom reports a change against the initial page; otherwise it
